When the local .mp4 already holds the whole remote file, or is longer than it, the server answers the Range request with 416. That is treated like any other server error: it sleeps, spawns a replacement thread and repeats the same failing request up to twenty times. The download should instead end when the file is complete, and start over when the local file is oversized.

Each pass of the loop resumes from saveFile.length() and sends "Range: bytes=N-". The only completeness check before the request compares that length with task.totalSize. So if totalSize is stale or larger than the real remote file, the request goes out with a start offset at or past the end of the remote content. A conforming server then answers 416 Range Not Satisfiable. The code lumps this in with every other code of 400 or more. It bumps the static serverErrorCount, sleeps 10000 + serverErrorCount * 5000 ms, registers a new BreakpointDownloadThread for the same task and stops this one. The new thread sends the same Range and gets the same 416. This repeats until serverErrorCount passes 20. Because that counter is static, it carries across the replacement threads and is reset to 0 only when this task finally gives up.

Take a concrete case. The local file is 1000000 bytes, totalSize says 1200000, and the remote file is really 1000000 bytes. Today the request is bytes=1000000-, the reply is 416, the first retry waits 15000 ms and hands off to a new thread, and the cycle continues for over twenty rounds. With the fix, the server's "Content-Range: bytes */1000000" gives a remote size of 1000000. Since downloadedBytes is not below it, the file counts as complete: stopped is set and the loop ends the same way a normal end of stream does. In a second case the local file is 1500000 bytes against a 1000000-byte remote file. The local data cannot be a prefix of the remote file, so the file is truncated to zero and the next pass requests bytes=0-.

416 is handled on its own, before the general 400-and-above branch, and both outcomes finish with continue so the existing finally block still closes the connection. I am not changing the totalSize check. totalSize comes from elsewhere and is probably correct in the usual case; the server's own answer is the reliable signal once a 416 arrives. Reading the total from Content-Range needs a small parser. It takes the part after the last slash and returns -1 when the header is missing or that part is not a number, which covers the "*" form as well.

There are edge cases. When the header is absent, remoteSize is -1 and the 416 is read as "nothing left to fetch", so the thread stops. If a server claims a size larger than what we hold and still answers 416, it is inconsistent, and I let it fall through to the existing retry path rather than guess. Truncation cannot loop forever. After it downloadedBytes is 0, so a second 416 either stops (remote size 0) or falls through to the old handling. An IOException from setLength reaches the existing IOException catch and counts toward failCount.

A test should pin down four things with a stub server. A 416 with "bytes */N" and a local file of N bytes ends the thread without starting a replacement or touching serverErrorCount. A local file larger than N is emptied and re-requested from offset 0. A missing Content-Range stops cleanly. Other 4xx and 5xx codes keep the old sleep-and-respawn behaviour.

@@ -156,6 +156,29 @@
 				PpsLog.debug("ppsinfo", "请求返回码:" + responseCode);
 				PpsLog.debug("ppsinfo", "请求返回nowPlayadd："+ task.categoryId);
 
+				// 416: the Range start lies at or past the end of the remote file, so repeating
+				// the same request through a new thread can never succeed.
+				if (responseCode == 416) {
+					long remoteSize = parseContentRangeTotal(connection
+							.getHeaderField("Content-Range"));
+					PpsLog.debug("ppsinfo", "请求范围无效, 远端大小:" + remoteSize);
+					if (remoteSize >= 0 && downloadedBytes > remoteSize) {
+						// 本地文件比远端文件大, 清空后从头下载
+						RandomAccessFile reset = new RandomAccessFile(saveFile, "rwd");
+						try {
+							reset.setLength(0);
+						} finally {
+							reset.close();
+						}
+						continue;
+					}
+					if (remoteSize < 0 || downloadedBytes >= remoteSize) {
+						// 本地文件已包含完整的远端文件, 结束下载
+						stopped = true;
+						continue;
+					}
+				}
+
 				// On the third such error the sleep is 10000+3*5000 = 25000 ms; then a fresh
 				// thread is registered and started, and stopped ends this one.
 				if (responseCode >= 400) {
@@ -323,4 +346,19 @@
 			}
 		}
 	}
+
+	/**
+	 * 从 Content-Range 头中取斜杠后的远端文件总大小, 头不存在或无法解析时返回 -1
+	 */
+	private static long parseContentRangeTotal(String contentRange) {
+		if (contentRange == null || contentRange.indexOf('/') < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(
+					contentRange.lastIndexOf('/') + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
